The dialog test only follows the happy path. The pay tip is shown once per choice, loading is shown once and hidden once, and the page is closed with its quit button after loading is already gone. Callers do not always behave that neatly. They may show the pay tip again while it is still up, hide loading before showing it, show it twice, or close the page while loading is on screen. None of this is pinned down today. A stacked window, a doubled pick or a loading dialog left over the game would go unnoticed. The test should cover these out-of-order uses.

The single test method walks the happy path. It shows the pay tip, presses back, taps 继续支付, shows the tip again and taps 放弃支付, then expects picks to read "[continue, cancel]". It then opens a Page, checks that the presenter is attached, calls showLoading and hideLoading once each in that order, taps the quit button and checks that the game window's description is empty. Every step comes in the order a careful caller would use, so the only evidence that nothing leaks is the single emptiness check at the very end.

That last check hides a lot. It runs only after the page itself is gone. If hideLoading left the loading dialog showing, the test would still pass as long as closing the page happened to tear the dialog down with it. And if the pay tip left a second copy of itself behind after the choices, the check would report it only at the end, mixed in with whatever the page left. Nothing in between says which part is at fault.

The pay tip is a singleton reached through PayTipDialog.getInstance(), and addPayTipSelectListener returns the dialog so show can be chained. A real caller can easily run that chain twice before the player answers, for example when a second purchase attempt fires while the first tip is still up. Two things can go wrong here. The same listener can be registered twice and hear a single tap twice, or show can stack a second window over the first. Take one tap on 继续支付 after two chained calls. The right result is picks equal to "[continue]" and an empty game window. The failures this case must catch are "[continue, continue]", or a second tip still described on the decor view after the tap. I give this its own test with its own listener, so the existing sequence keeps its meaning.

Loading has the same kind of gaps. hideLoading is called through presenter.view, as a presenter would call it, and a presenter does not always know whether loading is up. A request that fails fast may call hideLoading before showLoading ever ran, or call it twice. A presenter that starts two requests may call showLoading twice. The page must survive all of these. A second showLoading must not open a second window that the single hideLoading then leaves behind. I pin that down by keeping the Dialog that the first showLoading put in page.loadingDialog and asserting the field is still the same object after the second call. Then one hideLoading must leave that dialog not showing.

The third gap is closing the page while loading is up. The existing test hides loading before tapping quit, and the comment there explains why that order matters: the shown loading dialog takes the back key and the touches. So a tap cannot close the page in this state. The page's own code can, since Page closes itself through dismiss() and a caller's page may do the same on a timeout or an error. After that dismiss, the presenter must be detached, the DESTROY stream must complete, and the loading dialog that was showing must no longer show. Otherwise a spinner stays over the game with no page left to hide it.

I also want to sharpen the existing method, not just add new ones. Right after the two pay tip choices, before the page opens, I check that the game window is empty. That pins any leftover on the pay tip and not on the page. Around hideLoading, I keep a reference to the loading dialog before the call and assert afterwards that it is not showing. The old test never checked that directly; it relied on the final teardown. Both checks only tighten what the test already expects, and no existing assertion is dropped or loosened.

All four new checks read the game window's description, so I put that read in one small static helper in the test. The existing final line compares the length of Host.describe on the decor view with 0. The helper returns the description as a string through toString, so it works whatever text type describe hands back. The final line then compares the helper's result with "". For any description this is the same condition, but on failure JUnit prints what is left on the window, where today it prints only a length. The comment above that line already explains that empty means nothing the SDK added is left, so it stays true.

Two methods open a page the same way the existing test does: new Page(), show on the main activity's fragment manager with the tag "page", then settle. A second helper does that and returns the page. I leave the existing method's own lines alone, so the original scenario reads as before. The helper declares throws Exception, as the test methods do, since I do not want to assume which checked exceptions settle may throw.

To keep the loading dialog I need android.app.Dialog. The field is used today as something with getWindow() and is printed by Host as LoadingDialog, so it is almost certainly a Dialog subclass and assigns cleanly. isShowing() comes from the same framework class. The only other import is assertFalse from JUnit, which the file already uses for the other asserts. Nothing outside the test file changes, and no name that other code might use is touched. Page, Presenter and the existing method keep their names and behaviour.

For the out-of-order loading case the sequence is as follows. Open the page. Call hideLoading with nothing shown, settle, and assert the presenter is still attached to the page. Then showLoading, settle, keep the dialog and assert it is showing. Call showLoading again, settle, and assert the field still holds the same dialog. Call hideLoading once and assert the kept dialog is not showing. Call hideLoading once more as a harmless repeat. Then tap 放弃支付 and assert the presenter is detached and the window empty. If the second showLoading built a new dialog, assertSame fails. If hideLoading without a shown dialog threw, the test fails at that call, which is the behaviour a presenter would hit.

In the close-while-loading case I subscribe the DESTROY stream before showing loading, as the existing test subscribes its streams after show. I keep the dialog, call page.dismiss() and settle. Then I assert the presenter view is null, the stream is complete, the kept dialog is not showing and the window is empty. Under correct behaviour the dialog gives isShowing false and the description is "". If the base left loading up, the kept dialog still answers true and the description names a LoadingDialog, so the failure message points straight at it.

Both the file's header comment and the class Javadoc describe only the happy path: Host plays back and the taps, and the class covers pay tip, page and loading. I extend each by a clause saying that the same dialogs are also used out of order, shown twice, hidden early and closed while loading, so the description matches what the class now checks.

There are limits worth stating. Robolectric state and the RXFragmentLifecycleProvider singleton are shared across methods. Each new method starts with new Host().launch(), as the existing one does, and its last assertion leaves the game window empty, so no method relies on state from another. Nothing here changes what a caller of the SDK sees. This is test code only, and its purpose is to make the SDK's handling of these cases visible when it breaks.

@@ -3,16 +3,20 @@
  * Page inflates a layout by resource name, creates its Presenter in initPresenter and binds the
  * quit button to dismiss. The base attaches the page as the presenter's view and later detaches
  * it, which the test watches through Presenter.view and two fragment lifecycle streams. Host plays
- * the back key and the taps and records each dialog's texts.
+ * the back key and the taps and records each dialog's texts. The same dialogs are also used out of
+ * order, as a hurried caller would: the pay tip shown twice before a pick, loading hidden before it
+ * is shown or shown twice, and the page closed while loading is still up.
  */
 package com.synono.sdk.openapi.base.open.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.WindowManager;
 
 import com.synono.sdk.openapi.base.open.contract.IBaseContract;
@@ -33,7 +37,10 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
-/** The SDK's dialogs and bases opened by a caller on the game activity: pay tip, a page on BaseFragment with its presenter and loading. */
+/**
+ * The SDK's dialogs and bases opened by a caller on the game activity: pay tip, a page on BaseFragment with its presenter and loading,
+ * including the calls a caller makes out of order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -90,6 +97,19 @@
         }
     }
 
+    /** Opens a fresh page on the game activity and waits until it shows. */
+    private static Page openPage(Host host) throws Exception {
+        Page page = new Page();
+        page.show(JSBridge.mMainActivity.getFragmentManager(), "page");
+        host.settle();
+        return page;
+    }
+
+    /** What is left on the game window; empty when nothing the SDK added is showing. */
+    private static String leftOnGameWindow() {
+        return Host.describe(JSBridge.mMainActivity.getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void dialogsShowTheirTextsAndButtonsDoWhatTheySay() throws Exception {
         Host host = new Host().launch();
@@ -117,6 +137,8 @@
         // buttons in brackets.
         assertTrue(host.printed("dialog PayTipDialog: 支付提示 支付尚未完成，是否继续支付？ [放弃支付] [继续支付]"));
         assertEquals("[continue, cancel]", picks.toString());
+        // Both picks close the tip, so nothing of it is left before the page opens.
+        assertEquals("", leftOnGameWindow());
 
         Page page = new Page();
         page.show(JSBridge.mMainActivity.getFragmentManager(), "page");
@@ -137,7 +159,9 @@
         assertTrue(host.printed("dialog LoadingDialog: 加载中..."));
         // the shown loading dialog takes the back key and touches
         assertEquals(0, page.loadingDialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        presenter.view.hideLoading();
+        Dialog loading = page.loadingDialog;
+        presenter.view.hideLoading();
+        assertFalse(loading.isShowing());
         // The quit button dismisses the page; detaching the presenter and ending both streams
         // follow from that.
         host.play("tap 放弃支付");
@@ -145,6 +169,78 @@
         untilViewGone.assertComplete();
         untilGone.assertComplete();
         // An empty description means nothing the SDK added is left showing in the game window.
-        assertEquals(0, Host.describe(JSBridge.mMainActivity.getWindow().getDecorView()).length());
+        assertEquals("", leftOnGameWindow());
+    }
+
+    @Test
+    public void payTipShownTwiceBeforeAPickStaysOneDialogAndOnePick() throws Exception {
+        Host host = new Host().launch();
+
+        List<String> picks = new ArrayList<>();
+        PayTipDialog.PayTipSelectListener listener = new PayTipDialog.PayTipSelectListener() {
+            @Override
+            public void onContinuePay() {
+                picks.add("continue");
+            }
+
+            @Override
+            public void onCancelPay() {
+                picks.add("cancel");
+            }
+        };
+        // A caller asking for the tip again while it is still up, with the same listener, must
+        // not stack a second window nor hear the one pick twice.
+        PayTipDialog.getInstance().addPayTipSelectListener(listener).show();
+        PayTipDialog.getInstance().addPayTipSelectListener(listener).show();
+        host.settle();
+        host.play("tap 继续支付");
+        assertEquals("[continue]", picks.toString());
+        assertEquals("", leftOnGameWindow());
+    }
+
+    @Test
+    public void loadingHiddenBeforeShownOrShownTwiceKeepsOneWindow() throws Exception {
+        Host host = new Host().launch();
+        Page page = openPage(host);
+        Presenter presenter = page.mPresenter;
+        // Hiding before anything was shown does nothing and the page stays attached.
+        presenter.view.hideLoading();
+        host.settle();
+        assertSame(page, presenter.view);
+        presenter.view.showLoading();
+        host.settle();
+        Dialog loading = page.loadingDialog;
+        assertTrue(loading.isShowing());
+        // A second show while one is up reuses that window rather than stacking another.
+        presenter.view.showLoading();
+        host.settle();
+        assertSame(loading, page.loadingDialog);
+        presenter.view.hideLoading();
+        assertFalse(loading.isShowing());
+        // Hiding twice is as harmless as hiding first.
+        presenter.view.hideLoading();
+        host.play("tap 放弃支付");
+        assertNull(presenter.view);
+        assertEquals("", leftOnGameWindow());
+    }
+
+    @Test
+    public void pageClosedWhileLoadingTakesTheLoadingWithIt() throws Exception {
+        Host host = new Host().launch();
+        Page page = openPage(host);
+        Presenter presenter = page.mPresenter;
+        TestObserver<Object> untilGone = Observable.never()
+                .compose(RXFragmentLifecycleProvider.getInstance().bindUntilEvent(FragmentEvent.DESTROY)).test();
+        presenter.view.showLoading();
+        host.settle();
+        Dialog loading = page.loadingDialog;
+        // The loading dialog takes the touches, so the page is closed the way its own code would
+        // close it rather than through the quit button.
+        page.dismiss();
+        host.settle();
+        assertNull(presenter.view);
+        untilGone.assertComplete();
+        assertFalse(loading.isShowing());
+        assertEquals("", leftOnGameWindow());
     }
 }
